The contact deletion runnable decides which of its two steps to perform purely by whether the contact or the fragment comes first in its constructor call. Swapping two arguments still compiles and silently skips the SIM contact check. The confirmation step is also hard to follow, because handing the contact to the delete action is interleaved with the dialog's own setup. Rework the class so that each step is stated explicitly and the delete action is put together in one place. Existing constructor calls must keep working, and SIM refusal, dialog texts, action order and the bundled contact must stay the same.

The runnable covers two moments of one flow. The first refuses a SIM contact through updateIndex or posts a follow-up to the UI thread, and the second shows a confirmation dialog. Which moment an instance stands for is held in type, and type is set by the constructor: contact then fragment gives 0, fragment then contact gives 1. Both constructors take the same three values, so nothing at a call site tells the reader which step has been asked for.

That is a weak way to carry a decision of this weight. Contact3 and BaseFragment are distinct types, so the compiler accepts either order and simply picks the other constructor. Somebody who tidies the arguments into a different order gets an instance that goes straight to the confirmation and never asks isSimContact. The present code needs a comment at the top of run to warn about this, and another where the follow-up is posted. Two comments guarding one trap suggest that the step should be written down instead.

I give the steps names, STEP_CHECK and STEP_CONFIRM, with the values 0 and 1 that type already holds. A private constructor takes the step first, followed by the controller, contact and fragment, and it becomes the only place where fields are assigned. The check step then posts its follow-up by passing STEP_CONFIRM. Swapping the contact and fragment in that internal call no longer compiles, because the four-argument form exists in one order only.

An enum would read a little better, but type is a public int field and other code may read it, so changing its type is a risk with little in return. Splitting the class in two would be cleaner still, yet both public constructors would have to survive anyway. The contact profile fragment builds the runnable with the controller, the contact and itself, and that call has to go on meaning the check step. So I keep both public signatures and let each delegate with its step named. The order still distinguishes the public pair, and the warning belongs beside them, where a caller would look.

The confirmation branch has a separate readability problem. It creates a bundle and puts the contact in it, then starts the dialog builder and sets title and message, and only afterwards attaches the bundle to the destructive action. The contact's hand-off is thus spread around unrelated lines. I move the bundle, the key, the action title and the data into one private static helper that takes the contact and returns the action builder. The branch then reads as title, message, delete action, negative action. I leave the negative action inline, since it is only a title and carries no data.

Take an ordinary contact C that is not on the SIM, with fragment F. Today, building with controller, C, F gives type 0; running it posts a new instance built from controller, F, C, whose type is 1. With the named steps, the same outer call delegates with STEP_CHECK, so type is again 0, and the posted instance is built with STEP_CONFIRM, so type is again 1. The dialog it leads to has title 2131886956 and message 2131886846, and its destructive action has title 2131886837 with C stored under the same key.

Now take a SIM contact S with the same constructor order. The check step passes 2131886867 to updateIndex and posts nothing, both before and after, because that branch is not touched. If a caller outside this class uses the fragment-first order with S, it still lands on the confirmation without a SIM check. I keep that deliberately: it is what that constructor does today, and a different outcome could break a caller that relies on it.

One small ordering difference exists inside the confirmation. The bundle is now created after the dialog builder has its title and message, where before it came first. These calls probably do not depend on one another, so I expect no visible effect. The null check on the controller still comes ahead of all of it. I also replace the default label with STEP_CONFIRM; since every constructor supplies one of the two named values, no instance can fall past both cases.

A test should pin down the two public constructors first: contact-first yields type 0, fragment-first yields type 1, and both store the contact and fragment in the matching fields. Next, running the check on a non-SIM contact should post exactly one runnable of type 1 holding the same three objects, while a SIM contact should post none. For the confirmation, the useful assertions are that the destructive action precedes the negative one and that the contact can be read back from the destructive action's data. The class comment also has to change, since it still says that the constructor chooses the step and refers to the steps by bare number.

@@ -1,8 +1,8 @@
 /*
- * Runnable for contact deletion with two steps, chosen by which constructor built it. Step 0
- * refuses SIM contacts by passing a message resource to updateIndex; otherwise it posts step 1 to
- * the fragment's UI thread. Step 1 shows a confirmation dialog with a destructive action, which
- * carries the contact in a bundle, and a negative action.
+ * Runnable for contact deletion with two steps. STEP_CHECK refuses SIM contacts by passing a
+ * message resource to updateIndex; otherwise it posts STEP_CONFIRM to the fragment's UI thread.
+ * STEP_CONFIRM shows a confirmation dialog with a destructive action, which carries the contact
+ * in a bundle, and a negative action.
  */
 package unnamed;
 
@@ -13,10 +13,8 @@
 public final class ContactActionRunnable implements Runnable {
     @Override
     public final void run() {
-        // Both constructors take the same three values, and only the argument order sets type, so
-        // swapping contact and fragment selects the other step.
         switch (type) {
-            case 0: {
+            case STEP_CHECK: {
                 final ContactsController contactsController = this.contactsController;
                 Contact3 contact = this.contact;
                 BaseFragment fragment = this.fragment;
@@ -28,29 +26,20 @@
                     UiLog.debug("ContactsController", "deleteContact.runnable", "SIM contact found: Failed to delete");
                     contactsController.updateIndex(messageId);
                 } else {
-                    // Putting the fragment before the contact builds the type 1 runnable, so the
-                    // dialog is shown from the UI thread.
-                    fragment.runOnUiThread(new ContactActionRunnable(contactsController, fragment, contact));
+                    // The dialog has to be shown from the UI thread, so the next step is posted there.
+                    fragment.runOnUiThread(new ContactActionRunnable(STEP_CONFIRM, contactsController, contact, fragment));
                 }
                 break;
             }
-            default: {
+            case STEP_CONFIRM: {
                 final ContactsController contactsController = this.contactsController;
                 BaseFragment fragment = this.fragment;
                 Contact3 contact = this.contact;
                 Objects.requireNonNull(contactsController);
-                BundleParcel bundle = BundleParcel.createEmpty();
-                // The contact travels in the destructive action's data under this key, so the code
-                // handling that action can read it back. The negative action carries no data.
-                bundle.putParcelable("sg.caltevia.tpg4gvoice.CONTACT", contact);
-
                 final WmcDialog.DialogBuilders.Builder builder = WmcDialog.builder("sg.caltevia.tpg4gvoice.CONTACT_DELETE_CONTACT");
                 builder.setTitle(2131886956);
                 builder.setMessage(2131886846);
-                DialogAction.Companion.Builder builderAsn = DialogAction.destructive();
-                builderAsn.setTitleRes(2131886837);
-                builderAsn.setData(bundle);
-                builder.addAction(builderAsn);
+                builder.addAction(createDeleteAction(contact));
 
                 final DialogAction.Companion.Builder builderAsn2 = DialogAction.negative();
                 builderAsn2.setTitleRes(2131886941);
@@ -62,6 +51,21 @@
         }
     }
 
+    // The contact travels in the destructive action's data under this key, so the code handling
+    // that action can read it back. The negative action carries no data.
+    private static DialogAction.Companion.Builder createDeleteAction(final Contact3 contact) {
+        final BundleParcel bundle = BundleParcel.createEmpty();
+        bundle.putParcelable("sg.caltevia.tpg4gvoice.CONTACT", contact);
+
+        final DialogAction.Companion.Builder action = DialogAction.destructive();
+        action.setTitleRes(2131886837);
+        action.setData(bundle);
+        return action;
+    }
+
+    private static final int STEP_CHECK = 0;
+    private static final int STEP_CONFIRM = 1;
+
     public final int type;
 
     public final ContactsController contactsController;
@@ -71,16 +75,19 @@
     public final BaseFragment fragment;
 
     public ContactActionRunnable(final ContactsController contactsController, final Contact3 contact, final BaseFragment fragment) {
-        this.type = 0;
+        this(STEP_CHECK, contactsController, contact, fragment);
+    }
+
+    // Starts at the confirmation and skips the SIM check. Only the argument order tells this
+    // constructor from the one above.
+    public ContactActionRunnable(final ContactsController contactsController, final BaseFragment fragment, final Contact3 contact) {
+        this(STEP_CONFIRM, contactsController, contact, fragment);
+    }
+
+    private ContactActionRunnable(final int type, final ContactsController contactsController, final Contact3 contact, final BaseFragment fragment) {
+        this.type = type;
         this.contactsController = contactsController;
         this.contact = contact;
         this.fragment = fragment;
     }
-
-    public ContactActionRunnable(final ContactsController contactsController, final BaseFragment fragment, final Contact3 contact) {
-        this.type = 1;
-        this.contactsController = contactsController;
-        this.fragment = fragment;
-        this.contact = contact;
-    }
 }
